When one file in a batch fails to upload, startUpload returns null. The URLs of the files that did upload are lost, and so is the reason for the failure. A screen can only say that something went wrong and send the whole batch again.

After startUpload returns, the caller should be able to ask the same FBStorageHandler which files uploaded, with their URLs, and which did not, each with a message. A failure whose exception has no message must be reported too, instead of breaking the completion listener. What startUpload returns stays as it is.

startUpload has an all-or-nothing result. It walks through imgFinalResult, and one false success flag is enough to turn finalResult false, after which the map of URLs is not returned. That suits a caller that only wants a complete set, but it hides everything that is known about the single files at that moment.

The information is already there. A failed upload is recorded as FBStorageResponseData(false, errorMsg, "", "0", imageFile), so the message and the local path travel together. The loop in startUpload skips the second component with an underscore, so the message is dropped there. The URLs of the successful files are put into map, and map goes out of scope when finalResult is false.

Take two files, a.jpg and b.jpg, where the first gets url1 and the second fails with the message "timeout". Under the present lines, map ends up as {a.jpg=url1, b.jpg=""}, finalResult is false and the map is never returned. Under the new lines, uploadedFiles is {a.jpg=url1}, failedFiles is {b.jpg=timeout}, and the return condition is still not met. If both succeed, the returned map is {a.jpg=url1, b.jpg=url2} as it is today, uploadedFiles holds the same entries and failedFiles is empty.

I put the outcome in two read-only properties on the handler and leave the return value alone. Returning a partial map would be shorter, but existing callers treat a non-null result as a complete batch, or at least they probably do, and they would then save a brochure with images missing. A richer return type would break every place that assigns the result to a nullable HashMap.

The other candidate is a new callback on TotalUploadViewHandler. Callers implement that interface with anonymous objects, and a method with a default body would still compile for them in Kotlin, though a Java implementation could be forced to add it. It would also deliver failures one at a time, while a retry decision needs the whole picture after the blocking call ends. One caller keeps its handler in a local variable, so it can read properties directly. The ones that construct the handler inline only have to keep the instance if they want the details.

The properties have to be correct on every way out of startUpload, not only after a normal finish. So I fill failedFiles before any work begins, with every path mapped to "Upload did not finish", and I clear uploadedFiles. If signal.await() is interrupted, the splitting code after it never runs, and the caller still finds each file listed as not uploaded. The same assignment removes whatever an earlier call on this handler left behind.

Failing to start an upload is a separate exit. The inner catch releases the latch at once, and its comment says that no results are collected in that case. There I replace the placeholder with the message of the exception that was caught, for all the paths. This is deliberately coarse: a file whose upload had already begun may still reach storage afterwards, yet it is listed as failed, because this call no longer waits for it. The property's documentation says so. Waiting for the started uploads would be more precise, but it would change when startUpload returns, and nobody needs that for this feature.

Because of that exit, the code after the latch must not overwrite the recorded reason with two empty maps. It therefore assigns the properties only when imgFinalResult has at least one entry. An empty set of paths needs no special care: the initial map built from it is empty, both properties stay empty, and the call still returns null because uploaded has no entries. A caller can tell this case from a real failure, since failedFiles has nothing in it.

The failure branch has a flaw that matters once messages are reported. It evaluates data.exception!!.message!!, and an exception is allowed to have no message. With an IOException created without arguments, the present line throws a NullPointerException before the failure result is built, so that file's source is not completed there, and the comment below says that completing each source is what lets allTask finish. With data.exception?.message ?: DEFAULT_ERROR the same input yields "Please try again" and the file ends up in failedFiles. Exceptions that do have a message keep it, and a missing exception gives the same text as before.

Threading needs a little thought. startUpload blocks, so callers run it off the main thread, and they will probably read the outcome from the main thread when updating the screen. I mark both properties as volatile and assign maps that are complete by then and never modified afterwards, so a reader sees either the old map or the new one. The returned HashMap is a copy, so a caller that changes it does not alter uploadedFiles.

Retrying only the failed files then becomes simple, because the keys of failedFiles are a Set of paths, which is what startUpload accepts. Passing them back to the same handler is safe: the new call assigns a fresh map and does not clear the old one, so the set being iterated does not change. The second call describes only its own batch, so a caller that retries has to save the first uploadedFiles beforehand. That is worth a line in the documentation.

A test should pin down the mixed batch first: a null return, one entry in each property, and the message kept. Next come the full success, where the returned map equals uploadedFiles, and the failure without a message, which must finish with "Please try again". An exception while starting an upload should leave every path in failedFiles with that exception's message. Finally, a successful call after a failed one on the same handler should leave failedFiles empty, which shows that no state leaks between batches.

@@ -1,7 +1,8 @@
 /*
  * Uploads a set of local files to Firebase Storage under the user's folder and blocks the caller
  * until every upload settles. It then returns a map from each local path to its download URL, or
- * null. startUpload makes one TaskCompletionSource per path, joins their tasks with
+ * null unless every file was uploaded. uploadedFiles and failedFiles keep the outcome of each file,
+ * also when null is returned. startUpload makes one TaskCompletionSource per path, joins their tasks with
  * Tasks.whenAllComplete, then hands each path to getUploadTask. getUploadTask renames the file,
  * uploads it, fetches the download URL and completes the matching source. Because a CountDownLatch
  * holds startUpload, it must not run on the thread that delivers task listeners, which is the main
@@ -33,6 +34,12 @@
 ) {
     companion object {
         const val DATE_FORMAT_FILE_NAME = "ddMMyyyyhhmmss"
+
+        /* Reported for a failure that carries no message of its own */
+        private const val DEFAULT_ERROR = "Please try again"
+
+        /* Reported for a file whose upload had not settled when startUpload returned */
+        private const val NOT_FINISHED_ERROR = "Upload did not finish"
     }
 
     /* Upload tasks started for the current batch */
@@ -41,6 +48,24 @@
     /* Combined task that completes once every upload has finished */
     internal lateinit var allTask: Task<List<Task<*>>>
 
+    /**
+     * Download URL by local path for each file that the last startUpload call uploaded. It is
+     * filled even when that call returned null because another file failed. Read it after
+     * startUpload returns; the next call replaces it.
+     */
+    @Volatile
+    var uploadedFiles: Map<String, String> = emptyMap()
+        private set
+
+    /**
+     * Error message by local path for each file that the last startUpload call did not upload. If
+     * an upload could not even be started, the call stops waiting and lists every file here,
+     * although one that was already under way may still reach storage.
+     */
+    @Volatile
+    var failedFiles: Map<String, String> = emptyMap()
+        private set
+
     /* Simple Variable for appending file Count in case of same file assigned */
     private var imgCountVariable = 1
 
@@ -50,10 +75,19 @@
      */
     val configMaster by lazy { MasterFBStorageConfig(type) }
 
+    /**
+     * Returns the download URL by local path when every file was uploaded, otherwise null. After a
+     * null result, uploadedFiles and failedFiles tell the files apart, and the keys of failedFiles
+     * can be passed back here to retry only those. Save uploadedFiles before such a retry.
+     */
     fun startUpload(
         filePaths: Set<String>,
         handler: TotalUploadViewHandler
     ): HashMap<String, String>? {
+        // Every file counts as not uploaded until its result is known, so an early exit still
+        // leaves a complete report.
+        uploadedFiles = emptyMap()
+        failedFiles = filePaths.associate { it to NOT_FINISHED_ERROR }
         try {
             /* Instance holder to store sorted file result */
             val imgFinalResult: MutableList<FBStorageResponseData> = mutableListOf()
@@ -111,26 +145,36 @@
                 }
             } catch (e: Exception) {
                 // If starting an upload throws, the latch is released at once so the caller does
-                // not hang; with no results collected, the method returns null.
+                // not hang; with no results collected, the method returns null and every file is
+                // reported with the reason caught here.
+                failedFiles = filePaths.associate { it to (e.message ?: DEFAULT_ERROR) }
                 e.printStackTrace()
                 signal.countDown()
             }
 
             /* Wait until all uploads have completed */
             signal.await()
-            // Every result must succeed, for example (true, url1, a.jpg) and (true, url2, b.jpg)
-            // give {a.jpg=url1, b.jpg=url2}, while one false flag turns finalResult false and null
-            // is returned.
-            var finalResult = imgFinalResult.size > 0
-            val map = if (finalResult) HashMap<String, String>() else null
-            // The first component is the success flag, the third is the download URL and the fifth
-            // is the local path.
-            for ((data1, _, data3, _, fileName) in imgFinalResult) {
-                finalResult = if (finalResult) data1 else false
-                map!![fileName] = data3 /* FireBase url */
-            }
-            if (finalResult) {
-                return map
+            // Results are split by their success flag, for example a.jpg with url1 and b.jpg with
+            // the error "timeout" give uploaded {a.jpg=url1} and failed {b.jpg=timeout}.
+            val uploaded = linkedMapOf<String, String>()
+            val failed = linkedMapOf<String, String>()
+            // The first component is the success flag, the second is the error message, the third
+            // is the download URL and the fifth is the local path.
+            for ((data1, data2, data3, _, fileName) in imgFinalResult) {
+                if (data1) {
+                    uploaded[fileName] = data3 /* FireBase url */
+                } else {
+                    failed[fileName] = data2
+                }
+            }
+            // With no results collected, the reasons recorded earlier must stay.
+            if (imgFinalResult.size > 0) {
+                uploadedFiles = uploaded
+                failedFiles = failed
+            }
+            // Every file must succeed, otherwise null is returned. The caller gets its own copy.
+            if (uploaded.isNotEmpty() && failed.isEmpty()) {
+                return HashMap<String, String>(uploaded)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -171,7 +215,7 @@
                 Log.e("TAG:", "the url is received")
                 result = FBStorageResponseData(true, "", downloadUri, "0", imageFile)
             } else {
-                val errorMsg = if (data.exception != null) data.exception!!.message!! else "Please try again"
+                val errorMsg = data.exception?.message ?: DEFAULT_ERROR
                 result = FBStorageResponseData(false, errorMsg, "", "0", imageFile)
             }
             // Each source is completed exactly once here, with success or failure, which is what
